When the navigation bar is bound to a mall more than once, it keeps leftovers from earlier bindings. If it is rebound while the compact width layout is active, the search icon's right margin is lost, and it stays at zero after the screen widens again. The spoken descriptions are set only at construction, so they can still describe the first mall. The rules for which icons a mall shows are also repeated in several conditions. Each rebinding should leave margin, icons and descriptions matching the current mall and density, with today's icon choices unchanged for every mall.

The bar is built to be rebound. The constructor calls updateView with the top display mall, and several screens construct the view and then immediately call updateView again with their own mall. So the second binding is the normal path, and anything that is only right on the first binding is wrong in ordinary use. Two pieces of state have that problem here: the saved margin of the search icon and the content descriptions.

The margin problem comes from where the value is captured. bindMallIcons reads the rightMargin of ivSearchIcon into searchIconRightMargin every time it runs, and setViewWhenDensityChanged later writes 0 into that same rightMargin when lastDensityState is 0. The comment in bindMallIcons says the margin is saved before the density step can set it to 0. That holds for the first pass only, because on the second pass the layout params already contain the 0 left by the first.

Take an inflated right margin of 12 px and a view constructed while the density state is 0. Under the present lines the constructor's updateView saves 12 and then sets the icon margin to 0. The screen's own updateView then reads 0 and saves 0. When the state later becomes 1, the else branch puts back searchIconRightMargin, which is now 0, so the query text returns but the icon has no spacing beside it.

With the new lines, the margin is read once in init, after the click listeners are set and before the first updateView. In the same sequence searchIconRightMargin is 12 from construction onwards, the second updateView leaves it alone, and the change to state 1 puts back 12. For a view that never enters state 0 the result is the same as today, since the live margin and the saved one never diverge.

I considered keeping the capture in bindMallIcons and skipping it when the margin is 0 or when the state is compact. Both only guess whether the live value is the original one, and a layout whose real margin is 0 would be indistinguishable from a cleared one. The inflated margin does not depend on the mall, so it does not belong in a method that runs per mall. Reading it once also lets the property become a val, so no later code can overwrite it by accident.

The position inside init matters. The capture has to come before updateView, because that call can already clear the margin in the compact state. I put it after setClickListeners, so the order of the earlier construction steps does not change. If the layout params are not MarginLayoutParams, the value falls back to 0, which is what the property's initial value gives today.

The descriptions go stale for a simpler reason. updateContentDescriptions is called in init right after updateView, and updateView itself does not call it. The comment in init says that the descriptions read displayMall, so they are correct for the top display mall and are not refreshed when a screen binds a different one. A screen reader user could then hear the home button described for a mall that the bar no longer shows.

Making updateContentDescriptions the last step of updateView fixes this for every caller, without asking each screen to remember a second call. The separate call in init becomes redundant, because init goes through updateView anyway, and it still runs after the theme, icons, search bar and density steps. One consequence is noticeable: a caller that sets its own text on the views this method describes will have it replaced at the next updateView. That is probably not done anywhere, but it should be checked.

The third part is the icon choice. The present block spells out origins 6400 and 7013 and the ad mall tab in the condition for btnMallIcon, and then again, in a different order, for btnMallArrow. The theme drawable lookup for the mall icon is also written twice. Nothing is wrong in the result today, but a new mall with its own icon would have to be added in both conditions, and missing one would leave an icon and an arrow that contradict each other after a rebinding.

I therefore move the shared condition into hasOwnMallIcon and let updateMallIcon decide both the visibility and the image source of the icon. bindMallIcons then sets the home logo from isSpecialMall, delegates the icon, and sets the arrow from hasOwnMallIcon. I thought about a table or an enum of layouts, but the special mall check and the ad tab flag are independent, so such a type would need extra entries for their combinations. Two small predicates express the same rules more directly.

That combination is the case to be careful with. For origin 6004 with isAdvertMallTab true, the present code hides the home logo, shows the theme's sub-mall logo rather than the advertised image, and hides the arrow, because the arrow's condition looks at the ad flag without regard to special malls. updateMallIcon therefore loads the advertised image only when the mall is not special, and the arrow still depends on hasOwnMallIcon alone. All three results stay as they are.

The other cases follow the same way. Origin 7013 outside an ad tab keeps the home logo, shows the theme icon and hides the arrow. An ad tab on a mall that is not special loads gnbTopLogoImgUrl, with the empty string still passed when there is no ad info. A mall that matches none of these rules keeps the home logo and the arrow and hides the icon, and updateMallIcon returns before touching its image, just as the present else branch does.

setViewWhenDensityChanged has two nearly identical branches that differ only in the visibility of etSearchQuery and the margin value. Since the saved margin is now a fixed value, the method reduces to one compact flag and one write to the layout params, which is easier to check against the capture. State 0 still gives INVISIBLE and a margin of 0, and any other state gives VISIBLE and the saved margin. The comments that describe the capture and the order of steps in updateView have to change too, because they would otherwise be false.

A test should construct the view in state 0 with a known non-zero icon margin, call updateView twice, move to a non-zero state through the density handler and expect the original margin. A second test should bind one mall, rebind another whose home description differs, and check the description after the second call. A third should cover the visibility of home logo, mall icon and arrow for origins 6004, 6400 and 7013, an ordinary mall, an ad tab, and origin 6004 as an ad tab, because that last one is the easiest to break when these conditions are regrouped.

@@ -1,8 +1,9 @@
 /*
  * Renders the top navigation bar as a ConstraintLayout: home logo, mall icon, mall-switch arrow,
  * search field and cart button. updateView is the central step: it picks the theme for a
- * DisplayMall, stores the mall, then runs bindMallIcons, updateSearchBar and
- * setViewWhenDensityChanged in that order; init calls it with the top display mall. Click handlers
+ * DisplayMall, stores the mall, then runs bindMallIcons, updateSearchBar,
+ * setViewWhenDensityChanged and updateContentDescriptions in that order; init calls it with the
+ * top display mall. Click handlers
  * read displayMall at click time, log through ReactingLogger and open screens through the activity
  * context held by SsgApplication. Attaching registers the view on EventBus for the CHECK_GNB_LIVE
  * and WIDTH_DENSITY_CHANGE handlers and sends CHECK_GNB_LIVE; detaching sends it again,
@@ -95,10 +96,10 @@
      */
     private var lastDensityState: Int = 0
     /**
-     * Captured in bindMallIcons and put back by setViewWhenDensityChanged whenever the density
-     * state is not 0.
-     */
-    private var searchIconRightMargin: Int = 0
+     * The inflated right margin of the search icon. Read once in init, before the compact layout
+     * can clear it, and put back by setViewWhenDensityChanged whenever the density state is not 0.
+     */
+    private val searchIconRightMargin: Int
 
     fun getGnbHeight() : Int{
         // The sTop child's height, which stays 0 until a layout pass has run.
@@ -123,10 +124,12 @@
 
         updateDensityState()
         setClickListeners()
-        // Binds theme, icons and search bar for the top display mall before the content
-        // descriptions, which read displayMall.
+        // Has to come before the first updateView, which sets the live margin to 0 in the compact
+        // layout.
+        searchIconRightMargin =
+            (vBinding.ivSearchIcon.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        // Binds theme, icons, search bar and content descriptions for the top display mall.
         updateView(displayMall)
-        updateContentDescriptions()
         initPadding()
         // Calls super directly because the overridden setTag ignores its argument; getTag casts
         // this value to String.
@@ -262,14 +265,42 @@
                 || displayMall.origin == "6004")
     }
 
+    /**
+     * Origins 6400 and 7013 and ad mall tabs show a mall icon of their own and hide the
+     * mall-switch arrow.
+     */
+    private fun hasOwnMallIcon(): Boolean {
+        return (displayMall.origin == "6400"
+                || displayMall.origin == "7013"
+                || displayMall.isAdvertMallTab)
+    }
+
+    /**
+     * Shows, hides and loads the mall icon for the current displayMall.
+     */
+    private fun updateMallIcon() {
+        val isSpecialMall = isSpecialMall()
+        if (!isSpecialMall && !hasOwnMallIcon()) {
+            vBinding.btnMallIcon.visibility = GONE
+            return
+        }
+        vBinding.btnMallIcon.visibility = VISIBLE
+        // Special malls keep their theme logo even on an ad mall tab.
+        if (displayMall.isAdvertMallTab && !isSpecialMall) {
+            ImageLoader.loadImageXXXHdpiToConvertDisplayDensity(
+                LoadTag(javaClass, "GNBView"),
+                700,
+                vBinding.btnMallIcon,
+                AdMallInfoProvider.getAdMallInfo(displayMall)?.gnbTopLogoImgUrl ?: ""
+            )
+        } else {
+            // Resolves the drawable by its lowercased theme name; getIdentifier returns 0 when no
+            // drawable has that name.
+            vBinding.btnMallIcon.setImageResource(resources.getIdentifier(gnbTheme?.header?.mallImage?.subMallLogoImage?.lowercase(Locale.getDefault()), "drawable", context.packageName))
+        }
+    }
+
     fun bindMallIcons() {
-        // Saves the margin before setViewWhenDensityChanged, which runs later in updateView, can
-        // set it to 0.
-        if (vBinding.ivSearchIcon.layoutParams is MarginLayoutParams) {
-            val lpSearchIcon: MarginLayoutParams =
-                vBinding.ivSearchIcon.layoutParams as MarginLayoutParams
-            searchIconRightMargin = lpSearchIcon.rightMargin
-        }
         val defaultColor = gnbTheme?.header?.mallColor?.defaultColor
         // A null default color leaves both backgrounds unchanged.
         defaultColor?.let {
@@ -277,36 +308,10 @@
             GnbThemeManager.setViewBackground(vBinding.btnSSGHome, it)
         }
         updateSsgLogo()
-        if (isSpecialMall()) {
-            vBinding.btnSSGHome.visibility = GONE
-            vBinding.btnMallIcon.visibility = VISIBLE
-            // Resolves the drawable by its lowercased theme name; getIdentifier returns 0 when no
-            // drawable has that name.
-            vBinding.btnMallIcon.setImageResource(resources.getIdentifier(gnbTheme?.header?.mallImage?.subMallLogoImage?.lowercase(Locale.getDefault()), "drawable", context.packageName))
-        } else {
-            vBinding.btnSSGHome.visibility = VISIBLE
-            // Outside the special malls, only origins 6400 and 7013 and ad mall tabs show the mall
-            // icon: ad tabs load it by URL, the other two use a theme drawable.
-            if (displayMall.origin == "6400" || displayMall.origin == "7013" || displayMall.isAdvertMallTab) {
-                vBinding.btnMallIcon.visibility = VISIBLE
-                if (displayMall.isAdvertMallTab) {
-                    ImageLoader.loadImageXXXHdpiToConvertDisplayDensity(
-                        LoadTag(javaClass, "GNBView"),
-                        700,
-                        vBinding.btnMallIcon,
-                        AdMallInfoProvider.getAdMallInfo(displayMall)?.gnbTopLogoImgUrl ?: ""
-                    )
-                } else {
-                    vBinding.btnMallIcon.setImageResource(resources.getIdentifier(gnbTheme?.header?.mallImage?.subMallLogoImage?.lowercase(Locale.getDefault()), "drawable", context.packageName))
-                }
-            } else {
-                vBinding.btnMallIcon.visibility = GONE
-            }
-        }
-        // Hidden exactly where the mall icon shows outside the special malls; special malls keep
-        // the arrow visible.
-        vBinding.btnMallArrow.visibility =
-            if (displayMall.origin == "7013" || displayMall.origin == "6400" || displayMall.isAdvertMallTab) GONE else VISIBLE
+        vBinding.btnSSGHome.visibility = if (isSpecialMall()) GONE else VISIBLE
+        updateMallIcon()
+        // Special malls keep the arrow visible unless they are shown as an ad mall tab.
+        vBinding.btnMallArrow.visibility = if (hasOwnMallIcon()) GONE else VISIBLE
         vBinding.btnMallArrow.setImageResource(R.drawable.selector_circle_dropdown_black)
         vBinding.btnMallArrow.drawable.setTintMutate(
             gnbTheme?.header?.mallColor?.gnbIconColor.toColorIntSafe()
@@ -415,22 +420,12 @@
     fun setViewWhenDensityChanged() {
         // For example, with a saved margin of 12 px, state 0 hides the query text and sets the
         // icon margin to 0, and any other state shows the text and puts back 12 px.
-        if (this.lastDensityState == 0) {
-            vBinding.etSearchQuery.visibility = INVISIBLE
-            if (vBinding.ivSearchIcon.layoutParams is MarginLayoutParams) {
-                val lpSearchIcon: MarginLayoutParams =
-                    vBinding.ivSearchIcon.layoutParams as MarginLayoutParams
-                lpSearchIcon.rightMargin = 0
-                vBinding.ivSearchIcon.setLayoutParams(lpSearchIcon)
-            }
-        } else {
-            vBinding.etSearchQuery.visibility = VISIBLE
-            if (vBinding.ivSearchIcon.getLayoutParams() is MarginLayoutParams) {
-                val lpSearchIcon: MarginLayoutParams =
-                    vBinding.ivSearchIcon.layoutParams as MarginLayoutParams
-                lpSearchIcon.rightMargin = this.searchIconRightMargin
-                vBinding.ivSearchIcon.setLayoutParams(lpSearchIcon)
-            }
+        val isCompact = lastDensityState == 0
+        vBinding.etSearchQuery.visibility = if (isCompact) INVISIBLE else VISIBLE
+        val lpSearchIcon = vBinding.ivSearchIcon.layoutParams as? MarginLayoutParams
+        if (lpSearchIcon != null) {
+            lpSearchIcon.rightMargin = if (isCompact) 0 else searchIconRightMargin
+            vBinding.ivSearchIcon.layoutParams = lpSearchIcon
         }
     }
 
@@ -443,6 +438,8 @@
         bindMallIcons()
         updateSearchBar()
         setViewWhenDensityChanged()
+        // The descriptions depend on the mall too, so they are refreshed with every binding.
+        updateContentDescriptions()
     }
 
     override fun getHashCode(): Int {
